Configuration pulls can overlap: the scheduled run and a caller invoking pullConfigAndUpdateCache directly may both be waiting for a response. Whichever response arrives last wins, even if its request went out first, so outdated table columns can replace newer ones until the next run. Both threads also write the parameter cache unprotected. For each tenant and key, the cache should keep the configuration from the latest request, and overlapping pulls must not corrupt it or wait for each other's network call. Table-column entries whose key carries surrounding spaces should be findable under the trimmed key.

The comment on the scheduler says that one worker thread means pulls never overlap each other. That holds only for the runs the scheduler starts itself. pullConfigAndUpdateCache is public, and the startup code in AppInitTableIgnoreData calls it on its own thread, right after obtaining the instance and looking up the table columns. Obtaining the instance for the first time probably also starts a scheduled pull, so two requests in flight at once is a quite ordinary startup situation.

When two pulls do overlap, nothing in the present filing code knows about the other one. Each thread fetches its response, walks its entries, and for each valid entry either calls updateCache or puts the DTO into paramConfigCache. The thread that reaches the write last wins, whatever the age of its data. A slow response to an early request can therefore undo what a quick response to a later request has just stored.

Take a concrete run. The scheduled pull sends its request first, and the server answers with the value T1:a,b. Somebody then adds column c, and a direct pull sends its request and receives T1:a,b,c. If the second answer arrives first, the present lines store T1 with a, b and c, and then the scheduled thread calls updateCache with its older map and T1 is back to a and b. The caller that asked for fresh data now reads outdated columns until another pull happens to correct it.

There is a second problem in the same place. paramConfigCache is a plain HashMap of plain HashMaps, and the else branch calls computeIfAbsent and put on it from whichever thread is pulling. Two threads doing that together can lose an entry, or make computeIfAbsent throw a ConcurrentModificationException. Making the map concurrent would cure the corruption but not the ordering, because the older value would still be written safely on top of the newer one.

The obvious remedy is to hold a lock for the whole pull, so that runs really are one after another. I decide against it because the lock would then be held across HttpClientUtils.get. A direct caller would first wait for somebody else's network call and then make its own, roughly doubling its worst case. Giving up after a bounded wait is no better: the caller would return without having pulled anything, while today its pull always goes ahead.

Instead I let requests run side by side as they do now and settle the order when results are filed. Each pull takes a number from a counter immediately before it sends its request. For every tenant and key I remember the number of the pull whose entry was filed last. An entry is stored only if no higher number is already recorded for its key. The check, the write and the recording of the number have to be one atomic step, so they sit together under PULL_CONFIG_LOCK. That step is only in-memory work and a little logging, so waiting for the lock is brief.

With the same example, the scheduled pull holds number 1 and the direct pull number 2. The direct pull files a, b and c and records 2. When the scheduled pull arrives with a and b, it finds 2, which is greater than 1, so its entry is dropped and T1 keeps all three columns. If the answers arrive in the order they were requested, 1 is recorded first, 2 is not smaller, and the newer value replaces the older one exactly as it does today.

The guarantee this gives is worth stating precisely. Once a pull has filed its entries, each of those keys holds either its own value or one whose request took its number later. It does not prove which of two overlapping answers the server computed last, since the earlier request may have been served more slowly. Only versioned responses could settle that. For a caller, never ending up with something requested before its own pull is the property that matters.

I keep the number per key rather than per tenant. The cache comment says that keys absent from a later response stay cached, so a later response carrying only some keys says nothing about the others. If one number covered the tenant, an earlier response holding an extra key would lose that key for no reason. With per-key numbers its extra key is still stored and only the contested ones are dropped. Numbers are also separated by tenant, because the tenant name is an argument of the filing step and one tenant's pull must never suppress another's.

The comparison has to be strictly greater. One response can contain the same key twice, and both entries then carry the same pull number. Today the later one in the list wins, and with a strict comparison the second entry finds its own number, passes the check and still wins. Using greater-or-equal would quietly turn that into first wins, which nobody has asked for.

Ordering by key also forces me to settle what the key is. The present code compares the trimmed key with PARAM_KEY but then hands the untrimmed configDTO.getParamKey() to updateCache. An entry whose key has a trailing space is therefore recognised as a table-column entry and stored under the name with the space, where a lookup with the plain key finds nothing. If I recorded numbers under the trimmed key and left this alone, the padded and plain spellings would share one number but occupy two places in the cache. Passing the trimmed key everywhere removes that mismatch, and such an entry becomes readable under the plain key.

The filing logic moves into a private method that returns whether the entry was stored. The loop counts a dropped entry among the skipped ones, so the existing completion message keeps its wording and its two counts still add up to the entries in the response. A separate debug line names the tenant and key whenever an entry is dropped for age. I choose debug and not warn, since losing this race is normal and does no harm. The lock is released in a finally block, so an exception while filing cannot block later pulls.

Several comments have to follow. The scheduler comment may claim only that scheduled runs do not overlap. The one on paramConfigCache should say that the later request wins, not just the later pull, and that the map is accessed under the lock. The class description should mention that callers can pull concurrently. The two other bookkeeping fields need only a line or so each.

A test should hold back the response to the first request, let a second pull complete, then release the first and check that the second value is still there. The same set-up with an extra key in the first response should show that key being stored. One response with a repeated key should leave the last value, and one with a padded table-column key should be found under the plain key. A test that only runs pulls in sequence proves little, because the present code passes it too, apart from the padded key.

@@ -4,7 +4,9 @@
  * pullConfigAndUpdateCache at once and then every minute. Each run derives a query URL from the
  * configured push URL, fetches a JSON array for the current tenant and checks each entry. Entries
  * whose key equals PARAM_KEY are parsed and filed into tableColumnCache; all others go whole into
- * paramConfigCache. The reader methods look up tableColumnCache from any thread and return
+ * paramConfigCache. Callers may start a pull of their own while a scheduled one is running, so an
+ * entry is filed only if no later request has already filed the same key. The reader methods look
+ * up tableColumnCache from any thread and return
  * read-only views or empty collections, and a JVM shutdown hook stops the scheduler.
  */
 package com.wellebex.lightdb.unisql.utils;
@@ -23,6 +25,7 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.stream.Collectors;
@@ -60,13 +63,27 @@
 
     /**
      * Maps tenant to trimmed parameter key to the whole DTO, for every valid entry whose key is
-     * not PARAM_KEY; a later pull with the same key replaces the earlier DTO, and keys absent from
-     * a later response stay cached.
+     * not PARAM_KEY; the DTO from the later request replaces the one from the earlier request, and
+     * keys absent from a later response stay cached. Accessed only under PULL_CONFIG_LOCK.
      */
     private final Map<String, Map<String, MultiCompareParamConfigDTO>> paramConfigCache = new HashMap<>();
 
     /**
-     * One worker thread, so pulls never overlap each other; the factory names the thread and
+     * Source of pull numbers; each pull takes one right before sending its request, so a higher
+     * number means a later request.
+     */
+    private final AtomicLong pullCounter = new AtomicLong();
+
+    /**
+     * Maps tenant to trimmed parameter key to the number of the pull whose entry is cached for that
+     * key, in either cache. Kept per key because a response need not contain every key. Accessed
+     * only under PULL_CONFIG_LOCK.
+     */
+    private final Map<String, Map<String, Long>> filedPullNumbers = new HashMap<>();
+
+    /**
+     * One worker thread, so scheduled pulls never overlap each other, though a pull started by a
+     * caller can still overlap a scheduled one; the factory names the thread and
      * attaches a handler that logs anything thrown out of it.
      */
     private final ScheduledExecutorService scheduler = new ScheduledThreadPoolExecutor(1,
@@ -194,6 +211,9 @@
             log.debug("租户[{}]配置拉取请求URL：{}", normalizedTenantName, requestUrl);
 
             // 4. 发送GET请求
+            // The number is taken before the request goes out, so it reflects the order of requests
+            // and not the order in which the responses happen to arrive.
+            long pullNumber = pullCounter.incrementAndGet();
             String response = HttpClientUtils.get(requestUrl, null);
 
             // 5. 校验响应
@@ -235,24 +255,11 @@
                     continue;
                 }
 
-                // 8.2 处理当前配置
-                String paramKey = configDTO.getParamKey().trim();
-
-                // An exact, case-sensitive match against the trimmed key selects the table-column
-                // path.
-                if (PARAM_KEY.equals(paramKey)) {
-                    log.debug("租户{}配置 paramKey={}, 配置完整信息{} ", normalizedTenantName, PARAM_KEY, configDTO);
-                    // Parsing does not throw on malformed text; bad segments are dropped, so the
-                    // map may be empty and still replaces the previous one.
-                    Map<String, List<String>> tableColMap = parseParamValue(configDTO.getParamValue());
-                    // 8.3 更新缓存(表列配置)
-                    updateCache(normalizedTenantName, configDTO.getParamKey(), tableColMap);
+                // 8.2 写入缓存；已被更晚请求的配置取代的条目计入跳过数
+                if (fileConfig(normalizedTenantName, configDTO, pullNumber)) {
                     validConfigCount++;
                 } else {
-                    // 8.3 更新缓存(其他类型配置)
-                    paramConfigCache.computeIfAbsent(normalizedTenantName, k -> new HashMap<>(16)).put(paramKey, configDTO);
-                    log.debug("更新租户[{}]非表列配置缓存：参数KEY={}，参数值={}", normalizedTenantName, paramKey, configDTO.getParamValue());
-                    validConfigCount++;
+                    skippedConfigCount++;
                 }
             }
 
@@ -262,6 +269,47 @@
             log.error("租户[{}]配置拉取失败：URL编码不支持UTF-8（系统环境异常）", normalizedTenantName, e);
         } catch (Exception e) {
             log.error("租户[{}]配置拉取过程中发生未预期异常", normalizedTenantName, e);
+        }
+    }
+
+    /**
+     * 将单个有效配置写入对应缓存；同一参数KEY只保留最晚发出的请求所返回的配置
+     *
+     * @param tenantName 租户名（规范化后）
+     * @param configDTO  已通过校验的配置DTO
+     * @param pullNumber 本次拉取的序号（越大表示请求发出越晚）
+     * @return true=已写入缓存，false=该参数KEY已有更晚请求的配置，未写入
+     */
+    private boolean fileConfig(String tenantName, MultiCompareParamConfigDTO configDTO, long pullNumber) {
+        // The trimmed key is used for both caches and for the pull numbers, so they always agree.
+        String paramKey = configDTO.getParamKey().trim();
+
+        // Check, write and record form one step; the lock is never held across a request.
+        PULL_CONFIG_LOCK.lock();
+        try {
+            Map<String, Long> tenantPullNumbers = filedPullNumbers.computeIfAbsent(tenantName, k -> new HashMap<>(16));
+            Long filedNumber = tenantPullNumbers.get(paramKey);
+            // Strictly greater, so that a key repeated within one response still ends up with its
+            // last entry.
+            if (filedNumber != null && filedNumber > pullNumber) {
+                log.debug("租户[{}]参数KEY={}已有更晚请求的配置，丢弃本次拉取的旧配置", tenantName, paramKey);
+                return false;
+            }
+
+            // An exact, case-sensitive match against the trimmed key selects the table-column path.
+            if (PARAM_KEY.equals(paramKey)) {
+                log.debug("租户{}配置 paramKey={}, 配置完整信息{} ", tenantName, PARAM_KEY, configDTO);
+                // Parsing does not throw on malformed text; bad segments are dropped, so the map
+                // may be empty and still replaces the previous one.
+                updateCache(tenantName, paramKey, parseParamValue(configDTO.getParamValue()));
+            } else {
+                paramConfigCache.computeIfAbsent(tenantName, k -> new HashMap<>(16)).put(paramKey, configDTO);
+                log.debug("更新租户[{}]非表列配置缓存：参数KEY={}，参数值={}", tenantName, paramKey, configDTO.getParamValue());
+            }
+            tenantPullNumbers.put(paramKey, pullNumber);
+            return true;
+        } finally {
+            PULL_CONFIG_LOCK.unlock();
         }
     }
 
